The shopping tests can only tap the first product of a list through their helpers. Any other position has to be tapped by hand, and theTappedBargainIsTheOneOpenedAndKept does exactly that with its own wait and click. Because of this, no test checks that a Taobao binding also covers a bargain other than the first. Nor does any test check that a product further down the list still asks a logged-out visitor to log in. The helpers should be able to tap an item at a chosen position, and those two cases should be covered.

Today firstItemOf is the only helper that taps an entry of a goods list. It finds the AdapterView by id and waits until the adapter exists and holds more than zero items. It then clicks row 0 with position and id 0. If a type is given, it takes the started activity from the screen's queue. tapFirstBargain builds on it: it presses the home's 聚便宜 tile, takes the GoodsRebateActivity and taps the first product without taking anything from the queue. Every helper-driven tap on a goods list therefore lands on position 0.

The one test that needs the second bargain shows the cost. theTappedBargainIsTheOneOpenedAndKept writes its own idleUntil that waits for a count above 1, then calls grid.performItemClick(row(grid, 1), 1, 1). It repeats that click after the binding toast, and later clicks row 0 by hand once tab 2 has four goods. The wait for enough rows and the click with a matching position and id are the same steps firstItemOf already takes. The only difference is the position, so the test carries a second copy of them.

The bigger gap is coverage. aTaobaoOrderBoundInOnePlaceCountsInEveryPlace binds 1234 for taobao1 and then shows that the bargain list and the brand list open without a second binding. But it only proves this for product 6001, the first entry in both lists. A binding that leaked into just the first product, or a check keyed to the item rather than the member, would still pass. Similarly, loggedOutTheGoodsAskToLogInFirst checks the login dialog only for the first bargain and the first brand product.

I want the position to be a parameter of the tapping helper itself. A new itemOf(screen, listId, position, opens) waits until the adapter holds more than position items, so the row at that position exists. It clicks that row with the same number as position and id, and it keeps the existing rule that a null type leaves the started-activity queue untouched. firstItemOf becomes a one-line call to itemOf with position 0. For a position of 0 the wait condition count > 0 is exactly the old one, so every current caller of firstItemOf behaves the same. In the same way, tapBargain(home, position) carries the body of tapFirstBargain and passes the position through, and tapFirstBargain delegates with 0. Both old names stay, so firstBrand and the existing tests keep compiling unchanged.

I considered a separate helper that only taps the second row. That would hard-code the one position the tests use today and leave the wait-then-click pattern duplicated once more. A position argument matches how the tests already think about rows: row(grid, position) and performItemClick with position twice are written that way in openShop and in the hand-written taps.

With the helper in place, theTappedBargainIsTheOneOpenedAndKept drops its own wait and clicks. The first tap on the second bargain becomes itemOf(goods, R.id.goods_jpy, 1, null), which still waits for more than one item before clicking row 1. The tap after the 绑定成功 toast is the same call; its wait is satisfied at once because the list is already filled. The tap on the first good of tab 2 becomes firstItemOf(goods, R.id.goods_jpy, null).

I keep the test's explicit wait for a count of exactly 4 before that last tap. It is a stronger check than the helper's count > 0. The helper alone would also pass on the old tab's items before the new tab has loaded, so removing that wait would loosen the test. The grid variable stays because that wait still reads it.

The new binding case goes into aTaobaoOrderBoundInOnePlaceCountsInEveryPlace, right after the first bargain opens 6001. It calls tapBargain(home, 1), which opens a fresh goods screen from the home tile and taps its second product without any bind call. It then expects openedPage to return "http://item.example/6002". That is the address theTappedBargainIsTheOneOpenedAndKept already expects for the same position. If a binding popup appeared instead, no activity would start and openedPage would not return, just as the existing comment explains for the first bargain. The brand checks that follow still press the home's 积分乐 tile and take their own screen from the home's queue, so the extra goods screen does not disturb them.

For the logged-out case, I reset ShadowDialog after the brand check and tap the second product on the goods screen that tapFirstBargain already opened. Then I assert again that the latest dialog is a BookLoginDialog. Without the reset, the dialog left by the brand tap would satisfy the assertion on its own. The final assertNull checks on both screens' started-activity queues now cover three refused taps instead of two, so their comment has to say so rather than "Neither refused tap".

Take an example with the bound member taobao1. Under the present lines, the only bargain checked is position 0, which gives "http://item.example/6001". After the change, the same test also taps position 1 and must get "http://item.example/6002" from WebShowActivity with no popup in between. For the logged-out visitor, tapping position 1 today is never tried; after the change, it must leave a BookLoginDialog as the latest dialog and start nothing.

One edge case is an itemOf position that the list never reaches. The wait would then not end, but idleUntil presumably gives up after its own limit, and that is the failure a test should report. I do not add a separate bound check. The lambda captures the position parameter, which is effectively final, so it compiles as the existing lambdas do.

Nothing outside this test class calls the helpers, and their names and signatures stay. Only new helpers and new checks are introduced; no assertion is weakened. What the new cases pin down is that the binding belongs to the member and not to the first product, and that the login requirement applies to every product in the bargain list.

@@ -101,10 +101,19 @@
 		return shop;
 	}
 
+	/** The list's first item tapped; opens as for itemOf. */
 	static <T extends Activity> T firstItemOf(Activity screen, int listId, Class<T> opens) {
+		return itemOf(screen, listId, 0, opens);
+	}
+
+	/** Taps the list's item at position once the list holds it. */
+	static <T extends Activity> T itemOf(Activity screen, int listId, int position, Class<T> opens) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(row(list, 0), 0, 0);
+		// Waits for more than position items so that the row at position exists.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		// The row at position serves as the clicked view, and the same number serves as both
+		// position and id.
+		list.performItemClick(row(list, position), position, position);
 		// With a null type nothing is taken from the started-activity queue, so the caller can
 		// check it later or find it empty.
 		return opens == null ? null : next(screen, opens);
@@ -119,11 +128,16 @@
 
 	/** The first 聚便宜 product tapped, from the home's tile. */
 	static GoodsRebateActivity tapFirstBargain(MainNavigationActivity home) {
+		return tapBargain(home, 0);
+	}
+
+	/** The 聚便宜 product at position tapped, from the home's tile. */
+	static GoodsRebateActivity tapBargain(MainNavigationActivity home, int position) {
 		home.findViewById(R.id.xinban_jpy).performClick();
 		GoodsRebateActivity goods = next(home, GoodsRebateActivity.class);
 		// Taps without taking any started activity, so openedPage, or the null checks in the
 		// logged-out test, can still see the queue.
-		firstItemOf(goods, R.id.goods_jpy, null);
+		itemOf(goods, R.id.goods_jpy, position, null);
 		return goods;
 	}
 
@@ -173,6 +187,9 @@
 		// No bind call is made here: had a binding popup appeared instead, no activity would start
 		// and openedPage would not return.
 		assertEquals("http://item.example/6001", openedPage(goods, WebShowActivity.class));
+		// The binding belongs to the member, so a product other than the first opens directly too.
+		GoodsRebateActivity second = tapBargain(home, 1);
+		assertEquals("http://item.example/6002", openedPage(second, WebShowActivity.class));
 		JflGoodsActivity brand = firstBrand(home);
 		firstItemOf(brand, R.id.goods_jfl_xinban, null);
 		assertEquals("http://item.example/6001", openedPage(brand, WebShowActivity.class));
@@ -206,14 +223,12 @@
 		home.findViewById(R.id.xinban_jpy).performClick();
 		GoodsRebateActivity goods = next(home, GoodsRebateActivity.class);
 		GridView grid = (GridView) goods.findViewById(R.id.goods_jpy);
-		// Waits for at least two items so that position 1 exists.
-		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-		grid.performItemClick(row(grid, 1), 1, 1);
+		itemOf(goods, R.id.goods_jpy, 1, null);
 		// The first tap only brings up the binding; after the 绑定成功 toast the same item is tapped
 		// again to go shopping.
 		bind(bindingPopup(), "4321");
 		idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-		grid.performItemClick(row(grid, 1), 1, 1);
+		itemOf(goods, R.id.goods_jpy, 1, null);
 		assertEquals("http://item.example/6002", openedPage(goods, WebShowActivity.class));
 		// The last footprint in the query result must be the tapped second product, not the first
 		// one.
@@ -225,7 +240,7 @@
 		// Tab 2 holds four goods; the first has no mobile page, so tapping it ends in a toast and
 		// starts nothing.
 		idleUntil(() -> grid.getAdapter().getCount() == 4);
-		grid.performItemClick(row(grid, 0), 0, 0);
+		firstItemOf(goods, R.id.goods_jpy, null);
 		runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("本商品请到网站"));
 		assertNull(shadowOf(goods).getNextStartedActivity());
 	}
@@ -240,7 +255,11 @@
 		ShadowDialog.reset();
 		firstItemOf(brand, R.id.goods_jfl_xinban, null);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BookLoginDialog);
-		// Neither refused tap may leave an activity waiting to start.
+		// A product further down the list asks for the login as well.
+		ShadowDialog.reset();
+		itemOf(goods, R.id.goods_jpy, 1, null);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof BookLoginDialog);
+		// None of the refused taps may leave an activity waiting to start.
 		assertNull(shadowOf(goods).getNextStartedActivity());
 		assertNull(shadowOf(brand).getNextStartedActivity());
 	}
